The promotion hint bar on the search results page does not follow the data it is given. Once a promotion has been shown, binding null leaves the old title on screen, so a shopper can see an offer that does not belong to the current results. A promotion with a missing or blank title still goes to the view and leaves a bar that says nothing. The bar should be visible only while the latest bound promotion has a title to show, disappear otherwise, and come back when a later promotion has one.

The fault is in bindWithData. It casts the incoming object to PromotionInfoBean and does all its work inside a check that the result is not null. When there is a bean, the title and elements go to the view through setText. When there is none, the method falls out at the bottom without touching anything. The file's opening comment states this openly: null data leaves the bar as it is. That is harmless only when nothing has been bound before.

A result page is probably bound more than once, because a shopper refines a search or starts a new one while the widget lives on. Suppose the first bind carries a bean with the title "Save 10%" and the second carries null. Under the present lines the first call puts "Save 10%" in the bar and the second does nothing, so the bar still advertises the offer beside results it has nothing to do with. With the new behaviour the second call sets the widget's root view to GONE and the offer disappears.

The other gap is on the path that does run. The title is handed to setText without any look at its content, so a bean whose title is two spaces ends in setText("  ", model.elements). The view is asked to present a hint with no readable words. I want that case treated like null, because the bar exists to say something and in both cases it has nothing to say. Under the new lines the two-space title never reaches setText and the bar is hidden.

The smallest alternative is to call setText with an empty string when the data is null. It uses only a call that is already there, but it clears the words and not the bar: any background, padding or height the view has would probably remain as an empty strip. Hiding the root view deals with the whole thing, and GONE rather than INVISIBLE means an ordinary parent layout gives the space back. I could also put the rule into the view's setText, but the decision depends on the bean being absent, and the widget is the one that receives the bean.

Once the bar can be hidden, it also has to be shown again. If bindWithData only ever set GONE, the sequence promotion, null, promotion would update the text of an invisible bar. So every bind with a usable title has to set the view VISIBLE as well. I set the text first and the visibility second, so that the bar never returns carrying the previous title. The hidden bar may keep its old text internally, which does no harm, since setText always runs before it reappears.

For the root view I use getView from the framework's widget base class. The opening comment says the presenter's init calls ensureView, so the view exists before data is bound, and I rely on that instead of adding a null check that would hide a broken set-up. One thing still to be checked is whether PromotionClaimView changes its own visibility inside setText; if it does, the widget's call afterwards has the last word, which is what I want. A host that ignores GONE children when it lays them out would also need a look, though that is probably not the case here.

The blank check trims a copy of the title only to decide whether there is anything to read. The title that reaches setText is the bean's own string, so " Sale " still arrives with its spaces. The elements are passed on unchecked as before, because a missing value there just means default styling. A bean that has elements but no title is now hidden too; as they only style the title, I do not expect them to carry a message alone. An object of a foreign type still fails the cast with ClassCastException.

For callers the construction path is untouched. SearchInitializer and SearchFrameworkInitializer both hand over PromotionClaimWidget.CREATOR, and its type and behaviour stay as they are, as does the signature of bindWithData. What a caller does notice is that binding null now has a visible effect. The opening comment and the remark about null above the cast both describe the old rule, so they have to change with it.

A test should bind a titled bean, then null, then another titled bean, and check that the root view goes VISIBLE, GONE, VISIBLE with the second title in place at the end. It should also pin a first bind of null, a null title, an empty title and a title of spaces, all of which must end in GONE without a call to setText. Finally, a titled bean without elements must still be shown.

@@ -2,12 +2,14 @@
  * Search-result widget that shows a promotion hint bar built from a PromotionInfoBean. Its
  * createPresenter and createView factories pair a PromotionClaimPresenter with a
  * PromotionClaimView. The presenter's init calls ensureView, so the view exists before data is
- * bound. bindWithData sends the bean's title and styling elements to the view. Null data leaves
- * the bar as it is.
+ * bound. bindWithData sends the bean's title and styling elements to the view and shows the bar.
+ * Null data, or a bean whose title is missing or blank, hides the bar, so that the hint of an
+ * earlier bind does not stay on screen.
  */
 package com.zalnotra.android.search.srp.promotionClaim;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 
 /**
  * 促销信息提示条
+ * <p>
+ * The bar follows the latest bind: it is visible only while the bound promotion has a title to
+ * show, and takes up no space otherwise.
  */
 public final class PromotionClaimWidget extends BaseSrpWidget<PromotionInfoBean, PromotionClaimView, PromotionClaimPresenter> {
 
@@ -59,20 +64,37 @@
 
     @Override
     public final void bindWithData(@Nullable Object data) {
-        // The cast accepts null, which skips the update. Any object that is not a
-        // PromotionInfoBean throws ClassCastException.
+        // The cast accepts null, which means that there is no promotion to show. Any object that
+        // is not a PromotionInfoBean throws ClassCastException.
         PromotionInfoBean model = (PromotionInfoBean) data;
-        if (model != null){
-            PromotionClaimPresenter presenter = (PromotionClaimPresenter) getPresenter();
-            String title = model.title;
-            // elements is passed on unchecked; setText shows the title with default styling when
-            // it is missing.
-            presenter.getIView().setText(title, model.elements);
+        if (!hasHint(model)) {
+            setBarVisible(false);
+            return;
         }
+        PromotionClaimPresenter presenter = (PromotionClaimPresenter) getPresenter();
+        // elements is passed on unchecked; setText shows the title with default styling when
+        // it is missing.
+        presenter.getIView().setText(model.title, model.elements);
+        // Shown only after the text is set, so a hidden bar never returns with its old title.
+        setBarVisible(true);
     }
 
     @Override
     protected final String getWidgetName() {
         return "PromotionClaimWidget";
     }
+
+    /**
+     * Tells whether the promotion has a title that a shopper can read.
+     */
+    private static boolean hasHint(@Nullable PromotionInfoBean model) {
+        return model != null && model.title != null && !model.title.trim().isEmpty();
+    }
+
+    /**
+     * Shows the bar, or hides it together with the space it takes up.
+     */
+    private void setBarVisible(boolean visible) {
+        getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
